A setActivityCalibration request carries at most 15 calibration bytes, and longer data is simply rejected. Anyone with a longer block has to cut it up, number the parts and work out from each response what to send next, although this packet class already knows the limit and the echoed part. Let callers hand over the whole calibration block to start a transfer, then obtain the following request from each response, with a clear signal when nothing is left. Refuse blocks that are empty or too long for the one-byte part number. Existing single-part requests must behave exactly as now.

The request encoder here handles exactly one part. It takes an activity type, a part number and the bytes for that part, and throws IllegalArgumentException when the array is shorter than 1 or longer than 15 bytes. The part number is written straight after the activity code, so the protocol clearly allows for data that spans several requests. What the class does not offer is any way to get from a whole calibration block to those requests.

That leaves the arithmetic to whoever sends the data. They have to know the limit of 15, which exists only as a literal in the length check and inside the exception text, slice the array accordingly, count parts from zero and compare the echoed part with their own idea of how many there are. The X counting code does a fixed version of this today: it sends part 0, and when the response names part 0 it sends part 1. That works for two known parts but does not extend to data of another length.

The response is the natural place to continue from. It echoes the activity code and the part, and those are the two things needed, besides the data, to build the request that follows. So I want two entry points: a static one that starts a transfer with part 0, and an instance one on the decoded response that gives the request after the acknowledged part. The caller keeps the calibration block and passes it in each time, and the packet stays a small immutable value.

The obvious alternative is a single method returning all requests as a list. I prefer not to do that, because the sender would still need to keep an index beside the list and match it to the echoed part, which is the bookkeeping I am trying to remove. Loosening the existing encoder so that it accepts long arrays is worse: it returns one byte array for one part, and its callers rely on that meaning. It stays a one-part encoder, and the new methods go through it for every slice.

Take a 20-byte block for the running activity. Under the present lines, passing it with part 0 fails the length check and throws. With the new methods, the first request holds the 3 header bytes plus bytes 0 to 14 of the block, 18 bytes in total, with part 0. When the response for part 0 arrives, asking it for the next request gives 3 header bytes plus bytes 15 to 19, 8 bytes in total, with part 1. Asking the response for part 1 gives null, which means the transfer is complete.

The boundaries deserve care. A 15-byte block is one part, so the response to part 0 must already return null and not lead to an empty second request. A 30-byte block is exactly two full parts, and 31 bytes makes three, the last with a single byte. Rounding the division up gives these counts. An empty block rounds to zero parts and is refused, in line with the existing minimum of one byte. At the other end the part number occupies one unsigned byte, so there can be at most 256 parts, or 3840 bytes. Anything longer is refused before the first request is built, because discovering it halfway would leave the device with a partly written calibration.

There is also the case where the echoed part does not belong to the block at all, for example a response for part 5 when the data is 20 bytes long. Returning null there would tell the caller that everything has been sent, which is false. I throw IllegalArgumentException with the part and the count, since the response and the data passed in plainly do not match. Null is reserved for the one meaning of a finished transfer.

The response code is left to the caller. The part is echoed on failed responses too, so a failure for part 0 would happily produce part 1 if asked. The existing helper already has the success flag to hand, and whether to retry, give up or notify is its decision, so I state in the method comment that it should only be called after a successful response.

One assumption needs checking against the device: that it accepts parts filled to 15 bytes with only the last one shorter. That is probably right for a plain byte block, but an activity whose parts have their own layout should keep choosing them by hand. The X counting and running senders call the one-part encoder directly, and they keep doing so with the same signature and the same results.

For the limit itself I replace the literal with a constant shared by the check, its message and the slicing, so the three cannot drift apart. The message still reads 1-15. Tests should pin the 15, 16, 30 and 31 byte cases through to the final null, check that joining the payloads gives back the original block, and cover the refusals at 0 and 3841 bytes and for a part outside the block. The existing exception for a 16-byte single part should be asserted as well.

@@ -3,7 +3,8 @@
  * device's response to it. The request is the SetActivityCalibration opcode, the activity code,
  * the part number and then the raw calibration bytes. The response only echoes the activity code
  * and part, so success or failure is carried solely by the response code. Instances are created
- * only through decodeRsp.
+ * only through decodeRsp. Calibration data too long for one request can be sent as several parts:
+ * encodeFirstReq starts the transfer and encodeNextReq continues it from each response.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -12,12 +13,20 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.ActivityType;
 
+import java.util.Arrays;
+
 /**
  * TXCP req Code setActivityCalibration() response packet.
  */
 public class TXCPR_SetActivityCalibrationPacket extends TXCPR_Packet {
 
     private static final Logger logger = new Logger("TXCPR_SetActivityCalibrationPacket");
+
+    // Most calibration bytes that one request can carry.
+    private static final int MAX_PART_DATA_LENGTH = 15;
+
+    // The part number is sent as one unsigned byte, so parts run from 0 to 255.
+    private static final int MAX_PARTS = 256;
 
     private final ActivityType activityType;
     private final int part;
@@ -48,6 +57,22 @@
         return part;
     }
 
+    /**
+     * Builds the request that follows the part this response acknowledges, or returns null if that
+     * was the last part. Pass the same complete data that was given to encodeFirstReq. The response
+     * code is not looked at here, so only call this for a successful response.
+     */
+    public byte[] encodeNextReq(byte[] calibrationData) {
+        int partCount = countParts(calibrationData);
+
+        if (part >= partCount) {
+            throw new IllegalArgumentException("TXCPR_SetActivityCalibrationPacket.encodeNextReq() part " + part + " is not one of the " + partCount + " part(s) of the data");
+        }
+
+        int nextPart = part + 1;
+        return nextPart < partCount ? encodePartOf(activityType, nextPart, calibrationData) : null;
+    }
+
     @Override
     public String toString() {
         return "TXCPR_SetActivityCalibrationPacket [" + activityType + " " + part + " " + getRspCode() + "]";
@@ -76,8 +101,8 @@
 
         // A null array throws NullPointerException at the length check. Valid input gives a
         // request of 4 to 18 bytes, since 3 header bytes come first.
-        if (calibrationData.length < 1 || calibrationData.length > 15) {
-            throw new IllegalArgumentException("TXCPR_SetActivityCalibrationPacket.encodeRequest() data must be between 1-15 bytes long (inclusive)");
+        if (calibrationData.length < 1 || calibrationData.length > MAX_PART_DATA_LENGTH) {
+            throw new IllegalArgumentException("TXCPR_SetActivityCalibrationPacket.encodeRequest() data must be between 1-" + MAX_PART_DATA_LENGTH + " bytes long (inclusive)");
         }
 
         final Encoder encoder = new Encoder();
@@ -87,4 +112,30 @@
         encoder.bytes(calibrationData);
         return encoder.toByteArray();
     }
+
+    /**
+     * Builds the request for part 0 of the complete calibration data. Every part but the last is
+     * filled. Use encodeNextReq on each successful response to get the remaining requests.
+     */
+    public static byte[] encodeFirstReq(ActivityType activityType, byte[] calibrationData) {
+        // Refuses unusable data now, before the device has been sent any of it.
+        countParts(calibrationData);
+        return encodePartOf(activityType, 0, calibrationData);
+    }
+
+    private static byte[] encodePartOf(ActivityType activityType, int part, byte[] calibrationData) {
+        int from = part * MAX_PART_DATA_LENGTH;
+        int to = Math.min(from + MAX_PART_DATA_LENGTH, calibrationData.length);
+        return encodeReq(activityType, part, Arrays.copyOfRange(calibrationData, from, to));
+    }
+
+    private static int countParts(byte[] calibrationData) {
+        int partCount = (calibrationData.length + MAX_PART_DATA_LENGTH - 1) / MAX_PART_DATA_LENGTH;
+
+        if (partCount < 1 || partCount > MAX_PARTS) {
+            throw new IllegalArgumentException("TXCPR_SetActivityCalibrationPacket complete data must be between 1-" + (MAX_PARTS * MAX_PART_DATA_LENGTH) + " bytes long (inclusive)");
+        }
+
+        return partCount;
+    }
 }
